Flushing the download queue throws out every preload that is still queued, even when a normal request for the same URL has arrived in the meantime. That normal request is never queued itself, because it relies on the preload's download. After the flush its material is not fetched and its listener, if it has one, is left waiting. A flush should leave a queued preload in place when a normal request has since asked for the same URL, whether or not that request has a listener. Preloads that only other preloads have asked for should still be dropped, and normal requests stay untouched.

The trouble sits between two behaviours that are each sensible alone. In tryStartDownload, a request whose URL is already in requestUrls counts as a duplicate: if it has a listener it goes into pendingRequests, and otherwise it is dropped. Either way it leans on the download that is already on its way. flushPending then walks the base queue, and dispatchIfReady calls removeRequest on every DownloadRequest whose isPreload() is true. Nothing there asks whether somebody else is leaning on that preload.

Take a preload P for URL A that is still queued, and a normal request R for the same A with a listener. After both arrive, requestUrls holds A and pendingRequests holds R. Under the present lines a flush removes P and frees A, so requestUrls is empty while R still sits in pendingRequests. No download for A remains queued that could notify it. R is only heard of again if some later request for A happens to finish. If R has no listener, it is not even parked, and the file it asked for is simply not fetched.

With the new lines, R's arrival also puts A into a second set, wantedUrls. When the flush reaches P, dispatchIfReady finds A in that set and returns before removeRequest. P stays queued, and when it finishes, dispatchToRequest notifies R and frees A from both sets. A second preload for URL B that no normal request has asked for is not in wantedUrls, so it is removed exactly as it is now.

The simplest alternative is to scan pendingRequests during the flush for a non-preload entry with the same URL. That needs no extra state, but it misses the request without a listener, because only requests with one are parked. Such a caller still wants the material on disk, so I record the wish at the moment the duplicate is recognised, before the listener check. It also makes the flush a set lookup per preload instead of a walk over all parked requests.

Another route is to drop the preload and queue the parked request in its place. That means adding to the base queue in a method that is iterating over it, and choosing which of several waiting requests takes the lead. If the preload were already being written, it could also start a second download for the same file. Keeping the preload where it is avoids all of that: the download is the same one, and the duplicates are served by the route that already exists.

The new set is only useful if it never outlives the entry in requestUrls. A stale mark would shield some later preload for the same URL that nobody needs. So each place that frees a URL must free the mark as well: removeRequest, clearQueue and the end of dispatchToRequest. The last one matters on its own, since a failed download probably reaches dispatchToRequest without going through removeRequest. Removing a mark that is not there is harmless, so a successful download passing through both places is fine.

Locking needs care too. flushPending does not hold the queue's monitor today; removeRequest takes it for itself. If the lookup ran outside the monitor, a normal request could arrive after the check and before the removal, and be stranded just as before. Making dispatchIfReady synchronized puts both steps under one hold of the monitor, and the nested call to removeRequest is safe because the monitor is reentrant. I lock per entry and not over the whole walk, so enqueue is not held up for the length of a flush.

URL matching stays exact. requestUrls.contains compares exactly when it decides that a request is a duplicate, so the mark should follow the same rule. A preload duplicate sets no mark: if only preloads have asked for a URL, the flush still drops the queued one. A normal request that is first for its URL needs no mark either, since the flush never touches requests that are not preloads.

What a caller can notice is limited to the flush: some preloads now survive it. The downloader that owns this queue calls flushPending as a bare statement with no result, so the signature can stay as it is. The method's comment says it removes every preload, which stops being true, and the class comment speaks of both sets, so I correct these two along the way. A debug line for a preload that is kept helps explain why the queue is not empty of preloads after a flush.

A test should queue a preload, add a normal request for the same URL, flush, and check that the preload is still queued and that the listener hears the result once. The same case without a listener should also keep the preload. A preload alone, and a preload with only another preload behind it, should both be removed. Finally, once a marked URL has finished, a fresh preload for it should be flushed normally, which proves that the mark is cleared, and the same should hold after clearQueue.

@@ -5,8 +5,9 @@
  * requestUrls; later requests for a recorded URL wait in pendingRequests. The base queue's onOut
  * callbacks lead to onDownloaded, onDownloadSuccess or onDownloadException. These call
  * finishRequest or finishWithError to notify the original listener, then dispatchToRequest to
- * notify and drop the matching duplicates and free the URL. Both sets are changed while holding
- * this queue's monitor.
+ * notify and drop the matching duplicates and free the URL. flushPending drops queued preloads,
+ * but keeps those whose URL is in wantedUrls, because a non-preload request relies on them. All
+ * three sets are changed while holding this queue's monitor.
  */
 package com.renvozo.business.ads.core.data.net.a;
 
@@ -44,6 +45,13 @@
      * are kept here, which is why the notify callbacks call getListener() without a null check.
      */
     private final Set<DownloadRequest> pendingRequests = new HashSet<>();
+    /**
+     * URLs in requestUrls that a later non-preload request has asked for as well, with or without
+     * a listener. That request is not queued itself, so flushPending must not drop a preload for
+     * such a URL. Wherever a URL is freed from requestUrls it is freed here too; a stale entry
+     * would protect a later preload that nobody needs.
+     */
+    private final Set<String> wantedUrls = new HashSet<>();
 
     /**
      * 创建指定线程数的下载队列对象。
@@ -81,6 +89,7 @@
             // Frees the URL so a later enqueue of it starts a new download rather than waiting as
             // a duplicate.
             requestUrls.remove(request.getUrl());
+            wantedUrls.remove(request.getUrl());
         }
     }
 
@@ -91,6 +100,7 @@
     public synchronized void clearQueue() {
         super.clearQueue();
         requestUrls.clear();
+        wantedUrls.clear();
     }
 
     @Override
@@ -143,6 +153,12 @@
         // Duplicate URL: the request is not queued. With a listener it is parked until the first
         // download for the URL finishes; without one it is dropped with no callback.
         if (requestUrls.contains(httpRequest.getUrl())) {
+            // A non-preload request relies on the download already recorded for this URL, even if
+            // it has no listener. The mark keeps flushPending from dropping that download when it
+            // is only a preload.
+            if (!httpRequest.isPreload()) {
+                wantedUrls.add(httpRequest.getUrl());
+            }
             if (httpRequest.getListener() != null) {
                 pendingRequests.add(httpRequest);
             }
@@ -243,6 +259,7 @@
         // Removing the URL (exact case) lets later requests for it start a fresh download.
         if (requestUrls != null) {
             requestUrls.remove(httpRequest.getUrl());
+            wantedUrls.remove(httpRequest.getUrl());
         }
     }
 
@@ -353,8 +370,10 @@
     }
 
     /**
-     * Removes every preload request still in the base queue and leaves the others; entries that
-     * are not DownloadRequest instances are skipped.
+     * Removes the preload requests still in the base queue, except those whose URL a non-preload
+     * request has asked for in the meantime. Such a preload stays queued, so that the later
+     * request still gets its material and its callback. Non-preload requests are left alone, and
+     * entries that are not DownloadRequest instances are skipped.
      */
     void flushPending() {
         for (HttpRequest request : (Queue<HttpRequest>) getQueue()) {
@@ -362,12 +381,23 @@
         }
     }
 
-    private void dispatchIfReady(HttpRequest request) {
+    /**
+     * Removes the request if it is a preload that no non-preload request relies on. The monitor
+     * is held over the check and the removal, so enqueue cannot mark the URL between the two.
+     */
+    private synchronized void dispatchIfReady(HttpRequest request) {
         if (request != null && request instanceof DownloadRequest) {
             DownloadRequest request_ = (DownloadRequest) request;
-            if (request_.isPreload()) {
-                removeRequest(request_);
-            }
+            if (!request_.isPreload()) {
+                return;
+            }
+            if (wantedUrls.contains(request_.getUrl())) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[flushPending] keep preload, url = " + request_.getUrl());
+                }
+                return;
+            }
+            removeRequest(request_);
         }
     }
 }
